The competition voice screen mixes too much into its load step. The same guarded "load failed" handling is written out twice, once for an unusable reply and once for a failed request. The status numbers 3 and 4 and the reply code 200 stand bare, so a reader must work out what each one means, and collecting the request values sits in the same method as the network call. Please state each rule once and give the numbers readable names. What is sent, what the user sees in every case, and how other classes trigger a load must all stay the same.

The load step on this screen does four jobs in one method. It collects the request values, fires the call, decides whether the reply is worth showing, and ends the load when it is not. Each job is small, but together they bury the one question a maintainer usually has, which is what happens when a load goes wrong. The answer is currently spread over two callbacks nested inside a chained call.

The clearest symptom is the repeated failure handling. The else branch of onSuccess wraps quickPage.finish(3) in a try that catches Exception and prints the stack trace, and onFailure contains the same block, only indented differently. The two copies agree today, but nothing keeps them in agreement. Someone who changes the status or the handling in one place can easily miss the other, and then a bad reply and a failed request would end differently for no reason.

The second weakness is the bare numbers. finish takes 3 in the failure paths and 4 in setData when the adapter has no rows, and the reply check compares the code with 200. The meaning of 3 and 4 can be worked out from where they are used, but it is never stated. I name them STATUS_FAILED, STATUS_EMPTY and CODE_OK as private constants in the fragment. QuickPage may well have its own names for these statuses, which still has to be checked; until then local names with the same values are the safe choice.

For the failure path I add one private method, finishFailedLoad, which holds the try, the finish call and the printStackTrace. Both callbacks call it. The field access stays inside the try, and that matters: if quickPage is still null when a callback arrives, the resulting NullPointerException is caught and printed now, and it will be caught and printed in the same way afterwards. The only trace of the move is one more frame in the printed stack.

I considered a more general helper that takes the status and also serves the empty case in setData. That would look tidier, but it would change behaviour. The finish call in setData is not guarded, so an exception there leaves setData, whereas a shared guarded helper would swallow it. The duplication is really only between the two failure paths, so the helper covers exactly those, and setData keeps its plain call with a named status.

For the reply check I move the null test and the code comparison into isUsableReply, and leave isAlive() where it is, in the condition inside the callback. One reason is meaning: isAlive() is about the screen, while the other two tests are about the reply. The other is name lookup. Inside an anonymous class an unqualified call resolves to the innermost class that has such a method, so moving it out to the fragment could, in principle, bind it to something else. Keeping it in place removes that question, and the order of the tests is preserved: alive first, then non-null, then the code.

The request values get their own method, buildListRequest, which reads the short_token preference and fills the map with token and fromType. The entries and the default stay as they are. loadPage first takes the finished map and only then asks Api for its service, so the preference is still read before the service is obtained. Passing buildListRequest() directly as the argument would have saved a line but reversed that order, and I see no reason to do that in a tidy-up.

A live screen that gets a reply with code 500 shows the failure path well. Under the present lines the long condition is false at the comparison with 200, so the else branch runs and finish receives 3. Under the new lines isAlive() is true, isUsableReply compares 500 with CODE_OK and returns false, and finishFailedLoad passes STATUS_FAILED, which is 3. A null reply gives false at the null test in both versions and ends with the same 3, without getCode being called.

The other example is a reply with code 200 and an empty list on a first load. Both versions enter the branch that calls setData, addData receives the empty list, the adapter has no rows, and finish receives 4, now written as STATUS_EMPTY. The adapter then gets its token, because that line still follows setData in the same branch. With rows in the list, the finish call in setData is skipped in both versions.

loadPage has to stay public, keep its int parameter and return nothing. The competition voice adapter calls fragment.loadPage(0) directly, and the screen is created elsewhere through its no-argument constructor, so neither can move. The parameter is still not read. It would be tempting to drop it while simplifying, but that call relies on the signature, so I keep it and let the comment on the method say plainly that the request is the same for every page.

Some comments need attention as well. The one on quickPage says both loadPage callbacks use the field, which stops being literally true once they go through finishFailedLoad, so it should name that method instead. The comment above the reply condition mentions finish(3) and should point to the new method. The sentence about printed exceptions belongs with the method that now does the catching. The remark on the map contents moves with the map, and the example on setData that mentions finish(4) stays correct because the constant has that value.

A test for this should pin down the statuses rather than the helper names. With a fake QuickPage, a null reply, a non-200 reply, a reply arriving when isAlive() is false and a failed request should each call finish once with 3. A 200 reply with no rows should give 4, and one with rows should give no finish call from this class. It is also worth checking that an exception thrown by finish does not escape either failure path, since that is the behaviour a later cleanup would most easily lose.

@@ -37,6 +37,19 @@
 import java.util.Map;
 
 public class CompetitionVoiceFragment extends MvpFragment2 {
+    /**
+     * Passed to QuickPage.finish when a request fails or its reply cannot be shown.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Passed to QuickPage.finish when a usable reply leaves the adapter without rows.
+     */
+    private static final int STATUS_EMPTY = 4;
+    /**
+     * The only reply code whose rows are shown.
+     */
+    private static final int CODE_OK = 200;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -52,7 +65,7 @@
      */
     private CompetitionVoiceAdapter adapter;
     /**
-     * Assigned in initView, then used by onResume, both loadPage callbacks and setData, so all of
+     * Assigned in initView, then used by onResume, setData and finishFailedLoad, so all of
      * them rely on initView having run first.
      */
     private QuickPage quickPage;
@@ -93,47 +106,46 @@
     }
 
     /**
-     * The request map holds only the token and the fromType value; page is not read in this
-     * method.
+     * The request map holds only the token and the fromType value.
      */
-    public void loadPage(int page) {
+    private Map<String, Object> buildListRequest() {
         // The token comes from the app's shared preferences under short_token; if none is stored
         // the default empty string is sent as is.
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
+        return map;
+    }
+
+    /**
+     * Requests the list. The request is the same for every page, as page is not read in this
+     * method.
+     */
+    public void loadPage(int page) {
+        Map<String, Object> map = buildListRequest();
         Api.getApiService().getCompetitionVoiceList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallbackWithProgress<CompetitionVoiceBean>() {
                     @Override
                     public void onSuccess(CompetitionVoiceBean competitionVoiceBean) {
-                        // Rows are applied only when isAlive() is true, the reply is non-null and
-                        // its code is 200; any other case, including a live fragment getting a
-                        // non-200 code, goes to finish(3).
-                        if (isAlive() && competitionVoiceBean != null && competitionVoiceBean.getCode() == 200) {
+                        // Rows are applied only when isAlive() is true and the reply is usable; any
+                        // other case, including a live fragment getting a non-200 code, goes to
+                        // finishFailedLoad.
+                        if (isAlive() && isUsableReply(competitionVoiceBean)) {
                             setData(competitionVoiceBean.getData());
                             // Runs after setData, so the adapter already holds the new rows when
                             // it receives the token.
                             adapter.setNertCtoken(competitionVoiceBean.getNeteaseInfo().getNERTCtoken());
                         } else {
-                            // Any exception thrown by finish here is printed and goes no further.
-                            try {
-                                quickPage.finish(3);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        try {
-                            quickPage.finish(3);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        finishFailedLoad();
                     }
 
                     // Empty, so every status change for this request comes from onSuccess or
@@ -152,7 +164,26 @@
     private void setData(List<CompetitionVoiceBean.DataBean> list) {
         quickPage.addData(list);
         if (adapter.getData().isEmpty()) {
-            quickPage.finish(4);
+            quickPage.finish(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * A reply is usable when it is non-null and carries CODE_OK; its row list is not checked here.
+     */
+    private static boolean isUsableReply(CompetitionVoiceBean reply) {
+        return reply != null && reply.getCode() == CODE_OK;
+    }
+
+    /**
+     * Ends a load that brought nothing to show. Any exception thrown by finish here is printed and
+     * goes no further.
+     */
+    private void finishFailedLoad() {
+        try {
+            quickPage.finish(STATUS_FAILED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
